The NACE service can list every label for a locale, but asking for the label of one known NACE code throws UnsupportedOperationException. A caller that needs one label has to page through the whole list and search it. The service should answer the single lookup itself. It should send one request that starts at the wanted code and return that code's label in the requested language. A failed reply should give the same status and messages as the listing does. A code that does not exist should give an ok result with no label, not an exception.

Today getAllLabels does everything inline. It fills a GetNaceCpy with the language and product type "911" and maps it to a copybook string with the "getNaceIn" layout. It sends that string as an "EASY_GENERAL" message with transactionId "getNace", then maps the reply back into the same bean with "getNaceOut". Each returned NaceCpy becomes a NaceData wrapped in a NaceLabelData. The last entry of a reply with more than one entry becomes the start key of the next request. getLabelFromNace, the other method of INaceService, only throws UnsupportedOperationException.

The paging loop tells me something about the backend that a single lookup can use. When the last entry of a page becomes the start key, the next reply repeats it: the comments give the example replies [A,B,C] then [C,D]. The duplicate check exists only to drop that repeated entry. So the start key is inclusive. If I send a request whose key fields hold the wanted code, the first entry of the reply is that code whenever it exists. One exchange is enough, and I compare only the first entry.

I could implement getLabelFromNace by calling getAllLabels and searching the list. It would be correct, but it costs one round trip per page of the whole catalogue just to read one label. It would also throw away the key-based positioning the transaction already offers. A second option is to page from the start and stop at the first match. That still costs an unknown number of exchanges, and I do not know the sort order well enough to stop early when the code is missing. Starting at the wanted key costs exactly one exchange.

To keep the two methods from drifting apart, I move the shared pieces into private helpers. The exchange itself becomes one helper. It calls bean2Cpy with "getNaceIn", builds the message with the same queue name and transactionId, transmits it and calls cpy2Bean with "getNaceOut" into the same bean. The body is what the loop does now, so getAllLabels sends and receives exactly the same strings.

The second helper turns a NaceCpy into a NaceLabelData. It sets the bel code, the bel digit and the 88 code on a NaceData, then sets that NaceData, the locale and the label on the NaceLabelData. The third helper compares two NaceData on all three codes. It calls equals on the first argument's getters, as the current duplicate check does with nace and lastNace. In getAllLabels I pass the freshly mapped entry first and the last stored label's NaceData second, so the comparison behaves as before. The duplicate check keeps its comment, which still holds.

getLabelFromNace then builds its own GetNaceCpy. It sets the language from convertLanguage and product type "911", then copies the three codes of the given NaceData into setNaceBelCode, setNaceBelDigit and setNace88Code. These are the same setters the paging loop uses for its restart key. The types should line up: NaceData.setNaceCode already receives getNaceBelCode values. So getNaceCode probably returns the type that setNaceBelCode takes, and the same goes for the digit and the 88 code.

After one exchange I convert the status with CpyToService.convertStatus. If it is not ok, I return the converted status with CpyToService.convertMessage("nace", ...), the same pair getAllLabels returns on a failing page. A caller that handles failures for one method handles them for the other.

On an ok reply I map the first entry with the label helper and compare its NaceData with the requested one. I pass the reply's NaceData as the first argument on purpose. Its codes come from the mapped copybook, while the caller's NaceData might hold a null code. With the caller's value as the argument of equals, a null just means no match instead of a NullPointerException. If the codes match, that label is the result. If the reply is empty, or its first entry is a different code, the code is unknown.

For the unknown case I return the ok status, an empty message list and a null label, built with the same three-argument constructor getAllLabels uses. The alternative is a failing status, but I have no status value for "not found" in this file. Inventing one would mean guessing at ServiceStatus. An ok result without data matches what the exchange really said: the backend answered fine and the code is simply not there. The class header comment will say this: an unknown code gives an ok result without a label.

Two examples show the difference. Take locale nl_BE and a NaceData whose three codes match entry C of the earlier example. Today the call throws UnsupportedOperationException before any message is sent. With the new code it sends one request with language "2", product type "911" and C's codes as key. The reply presumably starts with C and more entries. The first entry matches, and the result carries the ok status, no messages and C's label with locale nl_BE.

Now take locale fr and a code that lies between B and C. The request goes out with language "1" and that key. The reply starts at the next existing entry, C. The codes differ, so the result is ok with a null label. If the backend instead reports an error status, the result carries that status and the converted "nace" message, and no label is built.

For getAllLabels the observable behaviour must stay exactly the same. The same messages go out in the same order, the restart key handling is unchanged, the early return on a failed page still drops earlier labels, and the LinkedList cast still holds because the list type is untouched. convertLanguage is shared and unchanged, so a null locale still throws NullPointerException in both methods before anything is sent. A null NaceData in getLabelFromNace throws NullPointerException when its codes are read. That is the usual contract for a required argument, and I do not add a separate guard. I also update the class header comment, which describes only the paging, so it covers the single lookup.

A test should pin down several things with a stubbed gateway and repository. getLabelFromNace must send exactly one "getNace" message whose request bean carries the given codes as key. A reply whose first entry matches returns that label with the requested locale. A reply that starts with a different code, or holds no entries, returns ok with a null label. A failing status returns the converted status and message. A regression test for getAllLabels should keep the [A,B,C], [C,D], [D] sequence. It must still produce A, B, C, D in three exchanges, with the second and third requests keyed on C and D.

@@ -3,7 +3,9 @@
  * over a message gateway. getAllLabels fills one GetNaceCpy bean and maps it to a copybook string
  * with the mapper and the repository's "getNaceIn" layout. It sends the string and maps the reply
  * back into the same bean with "getNaceOut". The last entry of each reply becomes the start key of
- * the next request, and a failed status ends the call early.
+ * the next request, and a failed status ends the call early. getLabelFromNace sends a single
+ * request whose start key is the wanted code and uses the first entry of the reply when it matches
+ * all three codes; an unknown code gives an ok result without a label.
  */
 package com.fenridex.easy.service.internal.cpynaceservice;
 
@@ -54,6 +56,55 @@
         return "nl".equals ( locale.getLanguage () ) ?
                "2" :
                "1";
+
+    }
+
+    /**
+     * Sends the request bean as one "getNace" exchange and maps the reply back into the same bean,
+     * so its status, messages, NACE list and key fields reflect the reply afterwards.
+     */
+    private void exchange ( GetNaceCpy getNaceCpy ) {
+
+        String cpy = mapper.bean2Cpy ( getNaceCpy,
+                                       repository.get ( "getNaceIn" ) );
+
+        Message message = new Message ( "EASY_GENERAL" );
+        message.putProperty ( "transactionId",
+                              "getNace" );
+        message.setText ( cpy );
+        cpy = messageGateway.transmitMessage ( message );
+
+        CopyBookList copybookOut = repository.get ( "getNaceOut" );
+        mapper.cpy2Bean ( cpy,
+                          getNaceCpy,
+                          copybookOut );
+
+    }
+
+    private NaceLabelData toLabelData ( NaceCpy naceCpy, Locale locale ) {
+
+        NaceData nace = new NaceData ();
+        nace.setNaceCode ( naceCpy.getNaceBelCode () );
+        nace.setNaceDigit ( naceCpy.getNaceBelDigit () );
+        nace.setNace88Code ( naceCpy.getNace88Code () );
+
+        NaceLabelData naceLabel = new NaceLabelData ();
+        naceLabel.setNace ( nace );
+        naceLabel.setLocale ( locale );
+        naceLabel.setLabel ( naceCpy.getLabel () );
+        return naceLabel;
+
+    }
+
+    /**
+     * Two NACE values are the same when all three codes are equal. The codes of the first argument
+     * must not be null; a null code in the second argument simply does not match.
+     */
+    private boolean sameNace ( NaceData nace, NaceData other ) {
+
+        return nace.getNaceCode ().equals ( other.getNaceCode () ) &&
+               nace.getNaceDigit ().equals ( other.getNaceDigit () ) &&
+               nace.getNace88Code ().equals ( other.getNace88Code () );
 
     }
 
@@ -81,19 +132,7 @@
         ServiceStatus status;
         do {
 
-            String cpy = mapper.bean2Cpy ( getNaceCpy,
-                                           repository.get ( "getNaceIn" ) );
-
-            Message message = new Message ( "EASY_GENERAL" );
-            message.putProperty ( "transactionId",
-                                  "getNace" );
-            message.setText ( cpy );
-            cpy = messageGateway.transmitMessage ( message );
-
-            CopyBookList copybookOut = repository.get ( "getNaceOut" );
-            mapper.cpy2Bean ( cpy,
-                              getNaceCpy,
-                              copybookOut );
+            exchange ( getNaceCpy );
 
             status = CpyToService.convertStatus ( getNaceCpy );
             // On the first failing page the method returns at once with the converted message, and
@@ -106,15 +145,8 @@
             
             for ( NaceCpy naceCpy : getNaceCpy.getNaceList () ) {
 
-                NaceData nace = new NaceData ();
-                nace.setNaceCode ( naceCpy.getNaceBelCode () );
-                nace.setNaceDigit ( naceCpy.getNaceBelDigit () );
-                nace.setNace88Code ( naceCpy.getNace88Code () );
-
-                NaceLabelData naceLabel = new NaceLabelData ();
-                naceLabel.setNace ( nace );
-                naceLabel.setLocale ( locale );
-                naceLabel.setLabel ( naceCpy.getLabel () );
+                NaceLabelData naceLabel = toLabelData ( naceCpy,
+                                                        locale );
 
                 if ( naceLabels.size () == 0 ) {
 
@@ -126,9 +158,8 @@
                 // An entry equal to the last stored one in all three codes is dropped. This
                 // removes the restart entry when the reply repeats it. Only the immediately
                 // previous label is compared, not the whole list.
-                if ( nace.getNaceCode ().equals ( lastNace.getNaceCode () ) &&
-                     nace.getNaceDigit ().equals ( lastNace.getNaceDigit () ) &&
-                     nace.getNace88Code ().equals ( lastNace.getNace88Code () ) ) {
+                if ( sameNace ( naceLabel.getNace (),
+                                lastNace ) ) {
                     continue;
                 } else {
 
@@ -168,7 +199,38 @@
     @Override
     public ServiceResult<NaceLabelData> getLabelFromNace ( NaceData naceData, Locale locale ) {
 
-        throw new UnsupportedOperationException ();
+        // The request starts at the wanted code. The start key is inclusive (a reply repeats it when
+        // it exists), so only the first entry of the reply needs to be compared.
+        GetNaceCpy getNaceCpy = new GetNaceCpy ();
+        getNaceCpy.setLanguage ( convertLanguage ( locale ) );
+        getNaceCpy.setProductType ( "911" );
+        getNaceCpy.setNaceBelCode ( naceData.getNaceCode () );
+        getNaceCpy.setNaceBelDigit ( naceData.getNaceDigit () );
+        getNaceCpy.setNace88Code ( naceData.getNace88Code () );
+
+        exchange ( getNaceCpy );
+
+        ServiceStatus status = CpyToService.convertStatus ( getNaceCpy );
+        if ( !status.isOk () ) {
+            return new ServiceResult<> ( status,
+                                         CpyToService.convertMessage ( "nace",
+                                                                       getNaceCpy ) );
+        }
+
+        // An unknown code gives an ok result without a label.
+        NaceLabelData naceLabel = null;
+        if ( getNaceCpy.getNaceList ().size () > 0 ) {
+            NaceLabelData first = toLabelData ( getNaceCpy.getNaceList ().get ( 0 ),
+                                                locale );
+            if ( sameNace ( first.getNace (),
+                            naceData ) ) {
+                naceLabel = first;
+            }
+        }
+
+        return new ServiceResult<> ( status,
+                                     Collections.<String>emptyList (),
+                                     naceLabel );
 
     }
 
